Today the only way to open the doctor register detail screen is for a caller to build an Intent by hand and point it at this activity class. There is no single, typed entry point for starting the screen. I want a small builder on this activity that can start it directly, start it for a result, set intent flags, or hand back the prepared Intent so the caller can add extras. Existing callers that build their own Intent must keep working.

This class wires the activity to its layout and its service. In onCreate it sets the current notifier, runs init_ to register the listener and fill registService, calls the parent's onCreate, and then inflates activity_register_doc_detail. onViewChanged binds the photo, text, toggle, list and arrow views and then calls init. That covers everything after launch, but nothing helps with the launch itself. The register screen does it with a bare Intent and setClass(this, DoctorRegisterDetailActivity_.class), so every caller has to know the class and repeat that step.

I want a static intent(Context) method that returns a small nested builder. The builder creates its Intent with this class as the target, so no caller has to name the class again. It offers flags(int), which returns the builder for chaining, start() and startForResult(int), plus get(), which returns the Intent itself so a caller can add extras or pass it to a test harness. The activity probably reads extras in init, and I don't know their keys, so the builder gets no typed extra setters. get() leaves that to the caller. I could extend the annotation library's builder base class, but its constructor and abstract methods differ between library versions. The platform's Context, Intent and Activity are enough here and match the view API style the file already uses.

For startForResult, a result can only come back to an Activity. When the context is an Activity, the builder calls startActivityForResult with the given request code. For any other context it falls back to a plain startActivity rather than throwing. start() always uses context.startActivity, so from a non-activity context the caller still has to add FLAG_ACTIVITY_NEW_TASK through flags, as the platform requires. I leave that choice to the caller and don't force the flag. The builder keeps both the context and the Intent as final fields, so calling get() before start() gives the same instance that gets launched.

Nothing else in the class changes. onCreate, the setContentView overloads and onViewChanged stay as they are. The register screen's setClass call and the test that opens the next started activity get exactly what they get today. The change needs three new imports: Activity, Context and Intent.

For example, today a caller writes new Intent(), then setClass(this, DoctorRegisterDetailActivity_.class), then startActivity. That yields an Intent whose component is this activity. With the builder, intent(this).start() launches an Intent with the same component. intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(5), called from an activity, reaches startActivityForResult with request code 5 and that flag set. A test should check that get() targets this class, that flags are carried over, and that startForResult from an activity records the request code while a non-activity context falls back to a plain start.

@@ -7,6 +7,9 @@
  */
 package com.daltalix.fhrinstruments.hospital.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,4 +85,41 @@
         // layout leaves its field null.
         init();
     }
+
+    public static DoctorRegisterDetailActivity_.IntentBuilder_ intent(Context context) {
+        return new DoctorRegisterDetailActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, DoctorRegisterDetailActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public DoctorRegisterDetailActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        // Only an Activity can receive a result; any other context just starts the screen.
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
